The seller ad list test should tie the seller-results click to the tap itself. Today it starts recording events only after the list is open and its page view is checked, and then asks only that a click appears at some point. A click logged merely by opening the list, or logged twice for one tap, passes unnoticed, though either would inflate the click figures. Please make the test fail if any such click is logged before a row is tapped, and require exactly one afterwards. The existing checks must stay as strict as they are.

The tap part of this test proves less than it appears to. It creates the events list and registers the listener after the page view name has been asserted, clicks the first attached row, and then waits until the list contains "ResultsSeller/RelatedAdClick". That establishes that the event turns up at least once after registration. It does not establish that the tap caused it, nor that it came only once.

The first gap comes from when the listener is registered. Anything dispatched while the activity is set up and the list fills is gone before anyone listens. Suppose a row logged the click when it was bound instead of when it was tapped. If the tap also logged it, the test would still pass, because the early events were never recorded. Worse, an event from opening that arrives late, after registration, could satisfy the contains check even if the tap logged nothing.

The second gap is the contains check itself, which cannot tell one occurrence from several. A handler attached to both the row and something inside it, or a dispatch repeated by two layers, would log the same category and action twice. For an event whose purpose is counting clicks on a seller's ads, a duplicate is a real defect, and the test should notice it.

Two values show the difference. Say opening the list dispatches one "ResultsSeller/RelatedAdClick" and the tap dispatches another. At present the first is missed, the list holds one entry after the tap, and the assertion passes. With recording started before the activity is built, the count before the tap is 1 where 0 is expected, and the test fails there. Now say opening logs nothing and the tap logs the click twice. At present contains is true for a list of two equal entries and the test passes; with a count it reads 2 where 1 is expected and fails.

So I move the registration ahead of the ad and the activity, right after the wait for the caches. I considered leaving the listener where it is and merely counting after the tap, but that closes only the second gap. I also considered a separate test for opening the list without a tap. That would need its own backend server and cache wait to check something this test already passes through, so one more assertion at the right moment is cheaper and reads in the natural order: open, nothing logged, tap, one logged.

A count of zero taken immediately would be weak, because an event might still sit in a posted callback or be on its way from another thread. The same holds after the tap: the wait ends at the first matching event, which is exactly when a duplicate may not have arrived yet. I therefore let the main looper idle for a short fixed period before each count, with a small helper that repeats the pass the polling loops already use, idling the looper and then sleeping 50 ms. Half a second each time seems a fair price, about one second for the whole test. It cannot prove that nothing ever arrives later, only that nothing arrives within that window.

I count only the exact string for the seller-results click instead of asserting that the whole list is empty before the tap or has size one after it. Opening a screen may well log other events, and a tap may log something more about the ad being opened. Those are not the concern here, and a check on the size of the list would tie the test to unrelated analytics. Since the string is now needed in three places, it becomes a constant, so the two counts and the wait cannot drift apart.

The wait after the tap keeps its assertTrue around StartHost.waitFor, so a tap that logs nothing still fails as it does today, and the count then adds the upper limit. For the two counts I put the recorded events into the failure message, because a bare "expected 1 but was 2" says little about what was dispatched around it. I leave the message off the wait: its text would be built before the waiting starts and would show an outdated list.

Thread safety needs no new thought. CopyOnWriteArrayList already tolerates additions from another thread while the test reads, and Collections.frequency iterates over a snapshot of it. The listener body stays the same, with page views and actions ignored and each event stored as category and action joined by a slash. What does change is its comment, which says it sees only events after the page view check; that would become false. The opening comment and the class comment also describe the tap as simply logging a click, so both should state the stricter rule.

One thing still has to be checked by running it: that the list screen really does log a single click per tap and none on opening. That is probably so, since the existing class comment describes the tap as what is logged. If either count fails, the finding is about the screen, and the count should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Starts a backend server with start(0), points the app at it and waits for the category and
  * location caches to load. It then opens the poster's ad list for an ad whose user id is set, and
- * checks three things: the list fills with three ads, the page view is recorded as
- * "ResultsSeller", and a tap on the first row dispatches a "ResultsSeller/RelatedAdClick" event.
+ * checks four things: the list fills with three ads, the page view is recorded as
+ * "ResultsSeller", no "ResultsSeller/RelatedAdClick" event is dispatched while the list is only
+ * being opened, and a tap on the first row dispatches exactly one such event.
  * The server is stopped in the finally block, so it shuts down even when an assertion fails.
  */
 package com.ebay.app.search.activities;
@@ -23,6 +24,7 @@
 import com.ebay.app.common.models.ad.Ad;
 import com.ebay.app.common.startup.StartHost;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,9 +35,15 @@
 
 import backend.BackendServer;
 
-/** The poster's other ads list every ad the backend holds for the ad's poster, logged as the seller page view; a tap on one is logged as a seller-results click. */
+/** The poster's other ads list every ad the backend holds for the ad's poster, logged as the seller page view; a tap on one is logged as one seller-results click, and opening the list logs none. */
 @RunWith(RobolectricTestRunner.class)
 public class PostersAdListActivityTest {
+
+    /** The seller-results click, in the "category/action" form the test records events in. */
+    private static final String CLICK_EVENT = "ResultsSeller/RelatedAdClick";
+
+    /** How long a late or repeated event is given to arrive before the clicks are counted. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Test
     public void listsThePostersAds() throws Exception {
@@ -53,6 +61,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            List<String> events = new CopyOnWriteArrayList<>();
+            // The listener is added before the activity is built, so it also sees whatever opening
+            // the list dispatches. onPageView and onAction are ignored, and each event is stored
+            // as "category/action". CopyOnWriteArrayList tolerates additions from another thread
+            // while the checks below read it.
+            EventDispatcher.getInstance().addListener(new EventDispatcher.EventListener() {
+                public void onPageView(AnalyticsBuilder b) { }
+                public void onAction(AnalyticsBuilder b) { }
+                public void onEvent(AnalyticsBuilder b) { events.add(b.getCategoryName() + "/" + b.getAction()); }
+            });
             // Only the ad id and the user id are set on the ad that buildAdIntent receives.
             Ad ad = new Ad("1004");
             ad.setUserId("1001");
@@ -70,23 +88,34 @@
             // the page view name never arrives.
             StartHost.waitFor(() -> "ResultsSeller".equals(AnalyticsUtils.getRecentPageViewName()));
             assertEquals("ResultsSeller", AnalyticsUtils.getRecentPageViewName());
+            // Opening and filling the list must not log a click by itself.
+            idleFor(SETTLE_MILLIS);
+            assertEquals("click logged before any tap, events: " + events,
+                    0, Collections.frequency(events, CLICK_EVENT));
             // Tapping one of the ads logs the seller-results click.
-            List<String> events = new CopyOnWriteArrayList<>();
-            // The listener is added only after the page view was checked, so it sees only later
-            // events. onPageView and onAction are ignored, and each event is stored as
-            // "category/action". CopyOnWriteArrayList tolerates additions from another thread
-            // while the wait below reads it.
-            EventDispatcher.getInstance().addListener(new EventDispatcher.EventListener() {
-                public void onPageView(AnalyticsBuilder b) { }
-                public void onAction(AnalyticsBuilder b) { }
-                public void onEvent(AnalyticsBuilder b) { events.add(b.getCategoryName() + "/" + b.getAction()); }
-            });
             // Clicks the first row currently attached to the RecyclerView.
             ads.getChildAt(0).performClick();
-            assertTrue(StartHost.waitFor(() -> events.contains("ResultsSeller/RelatedAdClick")));
+            assertTrue(StartHost.waitFor(() -> events.contains(CLICK_EVENT)));
+            // The wait ends at the first click, so a duplicate gets time to arrive before the count.
+            idleFor(SETTLE_MILLIS);
+            assertEquals("one tap must log one click, events: " + events,
+                    1, Collections.frequency(events, CLICK_EVENT));
         } finally {
             // Runs on success and on failure, so no server is left running after the test.
             backend.stop();
         }
     }
+
+    /**
+     * Keeps the main looper running for the given time, so that posted callbacks and events from
+     * other threads can still arrive. Each pass idles the looper, then sleeps 50 ms.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
